Every container in the model output pane is set up by repeating the same nine setter calls, although most of them pass the same value each time. What makes a page special, such as its type, its name, or Project Management being the only dirty one, is buried in that repetition, and a new page means copying the whole run and hoping nothing is missed. Please have the settings shared by all containers, the Process group included, stated once, so each page shows only what is its own. The returned pane must stay exactly as it is: same pages, order and values.

The pane is made of eight containers: seven top-level pages and the Process group nested inside Project Management. Each one is built by hand with a constructor call followed by nine setters, always in the same order: id, type, label, tooltip, position, hint, constraints, name, dirty. That comes to 72 setter calls whose only job is to fill in container settings.

Very little of that varies. The id, tooltip and hint are null on all eight, and the position is 0 on all eight. Label and constraints are null on the seven pages and set only on Process, which has the label "Process" and its own GridBagConstraints. The dirty flag is false everywhere except on Project Management. So a page is really described by two strings, its type and its name, plus one exception for one page.

The cost is in reading and in extending. Traceability and References differ only in the pairs "TraceabilityContainer"/"Traceability" and "FilesContainer"/"References", yet it takes two full runs of setters to find that out. The setDirty(true) on Project Management is a single word of difference inside an otherwise familiar block, and it needs a comment to be noticed at all. Anyone adding a page copies a neighbour, and a forgotten setter would silently leave that property at whatever the ContainerNode constructor gives it.

I want the common settings in one place, with each creation site saying only what differs. A private method, createContainer, takes the four values that vary by container, which are type, label, constraints and name, and applies all nine settings. On top of it sits createPage, which takes a type and a name and passes null for label and constraints, because that is what every top-level page has.

I considered a single method with four arguments and no page variant. Then seven of the eight call sites would carry two bare nulls in the middle, and a reader would have to look up what they stand for. The thin createPage removes that and also gives the file a word for the distinction its comments already draw between a page and the Process child container.

I also considered a table of type and name pairs with a loop over it. It does not fit, because the pages have different children: General has several editors, Outputs has one, Traceability has none, and Project Management contains a group. The pages would still need their own code after the loop, and the top-to-bottom reading order of the method, which mirrors the tab order, would be lost.

The dirty flag could be a further parameter. That would put a false at seven sites to serve one true, which hides the exception again. I prefer that createContainer always sets false and that Project Management keeps its explicit setDirty(true) straight after creation. The exception then stands alone on its own line, next to the comment that points it out.

That choice has one small consequence. Project Management now receives setDirty(false) and then setDirty(true), where today it receives only the second call. The container is new and attached to nothing at that moment, and the final value is true in both cases. The setter probably just stores the flag, but that is worth a quick check in ContainerNode. For the other seven containers the sequence of setter calls is identical to today's, since createContainer keeps the same order.

Process needs a little rearranging. Today container5 is created first, then its constraints are filled in, and then setConstraints, setName(null) and setDirty(false) follow. Because createContainer takes the constraints as an argument, constraints5 has to be complete beforehand, so the declaration of container5 moves to the point where setConstraints is called now. Nothing between the two points uses container5 apart from its own setters, so the move is safe, and it keeps constraints set before name and dirty, as now.

Two inputs show the equivalence. For General, the present lines yield type "ModelPage", name "General", null id, label, tooltip, hint and constraints, position 0 and dirty false. The call createPage("ModelPage", "General") leads to createContainer with type "ModelPage", null label, null constraints and name "General", and gives the same nine values. For Process, createContainer("ComponentGroup", "Process", constraints5, null) gives type "ComponentGroup", label "Process", the same constraints object with weightx 0.1 and weighty 0.0, a null name, position 0 and dirty false, again as today.

Independence between calls matters, because the class promises that results do not interfere with each other. createContainer makes a new ContainerNode each time and keeps no reference to it, and the only mutable object handed in is the GridBagConstraints created for that one group. Both methods can therefore be private and static without introducing any shared state. I leave attaching to the caller: the new methods never touch the pane, so the pane.addItem calls remain where they are and the page order cannot shift.

Some comments need attention. The class Javadoc says createPane is the only member, which stops being true, so it should say only public member and mention what the private ones hold. The comment above setDirty(true) says every other container passes false, which no longer describes the call sites; it should say that the flag starts as false on all of them and that this is the only one then marked dirty. The comment on General about null constraints and position 0 still holds, because those values are still what the page gets.

I am deliberately leaving the PropertyEditor and GridBagConstraints blocks alone. They repeat themselves too, but their variations are of another kind, with widths, mnemonics, rows and weights, and folding them in would turn one reviewable step into two entangled ones. The container settings form a complete unit of their own: once this is done, no container in the method is configured by hand apart from the one dirty flag.

A test should build the pane and pin the seven pages in order, General, Outputs, Traceability, References, Project Management, Quality, Comments, each with its type, null label, null constraints and position 0. It should check that only Project Management is dirty, and that its first child is the "ComponentGroup" labelled "Process" with a null name and non-null constraints. Calling createPane twice and asserting that the containers are distinct objects would guard the independence promise. Such a test should hold against today's code as well, which makes it worth writing first, provided the model classes offer the getters it needs.

@@ -16,8 +16,9 @@
 import app.model.ui.PropertyEditor;
 
 /**
- * Stateless PaneProvider whose only member is createPane; with no fields, one instance can be
- * called any number of times and callers see no interference between results.
+ * Stateless PaneProvider whose only public member is createPane; the private helpers hold the
+ * settings that all containers share. With no fields, one instance can be called any number of
+ * times and callers see no interference between results.
  */
 public class ModelOutputPaneFactory implements PaneProvider {
 
@@ -34,16 +35,7 @@
 		pane.setTitle("BPOutput");
 		// First page, General: a ModelPage with null constraints and position 0, whose four
 		// editors stack in rows 0 to 3 of its own grid.
-		ContainerNode container0 = new ContainerNode();
-		container0.setId(null);
-		container0.setType("ModelPage");
-		container0.setLabel(null);
-		container0.setTooltip(null);
-		container0.setPosition(0);
-		container0.setHint(null);
-		container0.setConstraints(null);
-		container0.setName("General");
-		container0.setDirty(false);
+		ContainerNode container0 = createPage("ModelPage", "General");
 		// Each PropertyEditor names its implementation only by a class-name string, and its id
 		// ties it to a model property, here name; every editor in this method uses position -1.
 		PropertyEditor propertyEditor0 = new PropertyEditor();
@@ -151,16 +143,7 @@
 		// The General page joins the pane only after all four of its editors are attached.
 		pane.addItem(container0);
 		// Outputs page: a single unlabeled collection editor bound to the outputs property.
-		ContainerNode container1 = new ContainerNode();
-		container1.setId(null);
-		container1.setType("ModelPage");
-		container1.setLabel(null);
-		container1.setTooltip(null);
-		container1.setPosition(0);
-		container1.setHint(null);
-		container1.setConstraints(null);
-		container1.setName("Outputs");
-		container1.setDirty(false);
+		ContainerNode container1 = createPage("ModelPage", "Outputs");
 		PropertyEditor propertyEditor4 = new PropertyEditor();
 		propertyEditor4.setId("outputs");
 		propertyEditor4.setEditorClass("MetaModelElementCollectionPropertyEditor");
@@ -186,52 +169,19 @@
 		pane.addItem(container1);
 		// The Traceability and References pages are added with no PropertyEditor children; only
 		// their type string and name distinguish them.
-		ContainerNode container2 = new ContainerNode();
-		container2.setId(null);
-		container2.setType("TraceabilityContainer");
-		container2.setLabel(null);
-		container2.setTooltip(null);
-		container2.setPosition(0);
-		container2.setHint(null);
-		container2.setConstraints(null);
-		container2.setName("Traceability");
-		container2.setDirty(false);
+		ContainerNode container2 = createPage("TraceabilityContainer", "Traceability");
 		pane.addItem(container2);
-		ContainerNode container3 = new ContainerNode();
-		container3.setId(null);
-		container3.setType("FilesContainer");
-		container3.setLabel(null);
-		container3.setTooltip(null);
-		container3.setPosition(0);
-		container3.setHint(null);
-		container3.setConstraints(null);
-		container3.setName("References");
-		container3.setDirty(false);
+		ContainerNode container3 = createPage("FilesContainer", "References");
 		pane.addItem(container3);
 		// Project Management page: a nested Process group at row 0, followed by direct editors at
 		// rows 1 through 8 of this page's grid.
-		ContainerNode container4 = new ContainerNode();
-		container4.setId(null);
-		container4.setType("ModelPage");
-		container4.setLabel(null);
-		container4.setTooltip(null);
-		container4.setPosition(0);
-		container4.setHint(null);
-		container4.setConstraints(null);
-		container4.setName("Project Management");
-		// This is the only container in the method created with dirty set to true; every other one
-		// passes false.
+		ContainerNode container4 = createPage("ModelPage", "Project Management");
+		// Every container starts with dirty set to false; this is the only one that is then marked
+		// dirty.
 		container4.setDirty(true);
 		// Process is a child container rather than a page. Unlike the top-level pages it carries a
 		// label and its own constraints, which place it at row 0 of the Project Management grid,
 		// spanning six columns.
-		ContainerNode container5 = new ContainerNode();
-		container5.setId(null);
-		container5.setType("ComponentGroup");
-		container5.setLabel("Process");
-		container5.setTooltip(null);
-		container5.setPosition(0);
-		container5.setHint(null);
 		GridBagConstraints constraints5 = new GridBagConstraints();
 		constraints5.anchor = 21;
 		constraints5.fill = 1;
@@ -243,9 +193,7 @@
 		constraints5.ipady = 0;
 		constraints5.weightx = 0.1;
 		constraints5.weighty = 0.0;
-		container5.setConstraints(constraints5);
-		container5.setName(null);
-		container5.setDirty(false);
+		ContainerNode container5 = createContainer("ComponentGroup", "Process", constraints5, null);
 		// The three PMSelectionPropertyEditor entries in this group share one editor class and
 		// width 80. They differ only in id, the containerType property, label, mnemonic and gridy
 		// (0, 1 and 2).
@@ -504,16 +452,7 @@
 		pane.addItem(container4);
 		// Quality page: type ModelQualityPage with one editor that has no id, set at row 0 with
 		// gridwidth 1 and weighty 0.1, so it takes the page's spare height.
-		ContainerNode container6 = new ContainerNode();
-		container6.setId(null);
-		container6.setType("ModelQualityPage");
-		container6.setLabel(null);
-		container6.setTooltip(null);
-		container6.setPosition(0);
-		container6.setHint(null);
-		container6.setConstraints(null);
-		container6.setName("Quality");
-		container6.setDirty(false);
+		ContainerNode container6 = createPage("ModelQualityPage", "Quality");
 		PropertyEditor propertyEditor16 = new PropertyEditor();
 		propertyEditor16.setId(null);
 		propertyEditor16.setEditorClass("ModelQualityEditor");
@@ -537,16 +476,7 @@
 		pane.addItem(container6);
 		// The last page, Comments, repeats the Outputs layout: a single unlabeled editor bound to
 		// comments, with gridwidth 1 and weighty 0.1, placed at gridy 1.
-		ContainerNode container7 = new ContainerNode();
-		container7.setId(null);
-		container7.setType("ModelPage");
-		container7.setLabel(null);
-		container7.setTooltip(null);
-		container7.setPosition(0);
-		container7.setHint(null);
-		container7.setConstraints(null);
-		container7.setName("Comments");
-		container7.setDirty(false);
+		ContainerNode container7 = createPage("ModelPage", "Comments");
 		PropertyEditor propertyEditor17 = new PropertyEditor();
 		propertyEditor17.setId("comments");
 		propertyEditor17.setEditorClass("CommentsPropertyEditor");
@@ -574,4 +504,31 @@
 		return pane;
 	}
 
+	/**
+	 * Builds a top-level page: a container with the given type and name, and with neither a label
+	 * nor constraints. The caller adds the children and attaches the page to the pane.
+	 */
+	private static ContainerNode createPage(String type, String name) {
+		return createContainer(type, null, null, name);
+	}
+
+	/**
+	 * Builds a new, unattached container. Every container in the pane has no id, tooltip or hint,
+	 * sits at position 0 and starts with dirty set to false; only the arguments differ.
+	 */
+	private static ContainerNode createContainer(String type, String label,
+			GridBagConstraints constraints, String name) {
+		ContainerNode container = new ContainerNode();
+		container.setId(null);
+		container.setType(type);
+		container.setLabel(label);
+		container.setTooltip(null);
+		container.setPosition(0);
+		container.setHint(null);
+		container.setConstraints(constraints);
+		container.setName(name);
+		container.setDirty(false);
+		return container;
+	}
+
 }
